The field tooltip's "enables" section never appears for HIT. Keys such as on_player_hit and on_projectile_hit supply HIT, but the fields that need it are only bound under the @trigger path. So the tooltip never shows what these triggers unlock. Path-scoped users should be listed like plain ones.

In related, the section for each kind a key supplies is built by scanning BY_KEY for keys whose needed set contains that kind. BY_KEY is filled only by bind. HIT is never passed to bind. It reaches damage_above, damage_below, damage_type and target only through bindUnder, which writes into SCOPED. The scan therefore comes back empty for HIT. appendRelated returns early on an empty list, so no header is drawn. The comment above the loop even describes this as the outcome. It is still a gap: the markers and lines for those four keys do show HIT under @trigger, so the two directions of the relation disagree.

I want the users of a kind to come from both tables. Plain binds come first in their insertion order, then keys that gain the kind only under a path scope, and a key in both is listed once. I am putting this in a small private helper rather than inlining a second loop. That keeps related readable and mirrors how the providers are gathered. I am not making it path-aware: related answers "what can this enable" for the key in general, and of(path, key) stays the place where scope and blocking are judged. Because SCOPED holds only HIT today, the list for every other kind keeps exactly its current contents and order.

Examples: for on_player_hit, which supplies TARGET and HIT, the present code gives one "enables" section for TARGET and nothing for HIT. With the helper, a second section lists damage_above, damage_below, damage_type and target. For on_projectile_hit, the WINDOW and TARGET sections stay as they are, and a HIT section with the same four keys follows.

One edge: target is blocked under on_projectile_hit by of(path, key), yet it is listed as enabled by HIT providers. That is consistent with related not taking the provider's own path into account for users. The stale comment about HIT finding no users has to be replaced. A test should pin that related for on_player_hit ends with a HIT header and four bullets, and that the TARGET section is unchanged.

@@ -107,13 +107,9 @@
         }
 
         for (FieldDependency provided : providedBy(key)) {
-            java.util.List<String> users = new java.util.ArrayList<>();
-            // Users come only from BY_KEY, so a kind bound only through bindUnder, such as HIT,
-            // finds no users and adds no section.
-            for (var entry : BY_KEY.entrySet()) {
-                if (entry.getValue().contains(provided)) users.add(entry.getKey());
-            }
-            appendRelated(found, class_2561.method_43471(KEY_ENABLES), users, present);
+            // Users come from BY_KEY and from the path-scoped table, so a kind bound only through
+            // bindUnder, such as HIT, still lists damage_above, damage_below, damage_type and target.
+            appendRelated(found, class_2561.method_43471(KEY_ENABLES), usersOf(provided), present);
         }
         return found;
     }
@@ -144,6 +140,19 @@
         }
     }
 
+    private static java.util.List<String> usersOf(FieldDependency provided) {
+        java.util.Set<String> users = new java.util.LinkedHashSet<>();
+        // Plain binds first in insertion order, then keys that gain the kind only under a path
+        // scope; a key in both tables is listed once.
+        for (var entry : BY_KEY.entrySet()) {
+            if (entry.getValue().contains(provided)) users.add(entry.getKey());
+        }
+        for (var entry : SCOPED.entrySet()) {
+            if (entry.getValue().containsKey(provided)) users.add(entry.getKey());
+        }
+        return new java.util.ArrayList<>(users);
+    }
+
     private static void collectKeys(com.google.gson.JsonElement node, java.util.Set<String> into) {
         // Null and primitives end the walk; arrays are searched but contribute no keys themselves.
         if (node == null) return;
